Lesson 12 keeps its answers only when the user presses the share button. Someone can fill in all nine answers and then move to another lesson or close the app without sharing. When they come back to lesson 12 the fields are empty again or show older answers, and the typed text is lost. The answers should be kept whenever the user leaves the lesson, whether or not they share. Pressing the button should still save and share exactly as it does now, and the stored keys must stay the same so existing saved answers still load.

Today the answers reach the "prefs" preferences file in only one place: the click listener that onCreateView attaches to the activity's floating button. That listener reads the nine EditText fields, puts each value under r12_1 to r12_8 and r12_rf on an editor created once in onCreateView, calls apply, and then builds the share message. Nothing else in the class writes those keys. Saving is therefore a side effect of sharing. It is not something the lesson does because the user typed an answer.

That is the weakness. The fields are filled from the preferences with an empty-string default, so anything that never got shared simply does not come back. Take a user who types "bendijo" into the first field and then opens lesson 13. The host activity probably swaps lesson fragments when that happens. Lesson 12's view is destroyed and "r12_1" is still unset, so reopening the lesson reads "" and shows a blank field. The same happens if the system kills the process while the app is in the background. If the user had shared once before with "creó", the reopened field shows "creó" and the newer text is gone. With the change, leaving the lesson writes "bendijo" under r12_1, and the reopened field shows "bendijo" in both cases.

The natural hook is onPause. It runs whenever the fragment stops being the one the user works in: navigating to another lesson, switching apps, locking the screen, and also opening the share chooser. For a fragment that is being replaced it runs before onDestroyView, so the EditText views still hold the text at that moment. Saving there covers every way of leaving without asking the user to do anything.

I considered a text watcher on each field that writes on every keystroke. That produces nine listeners and a preferences write per character. It also adds nothing over onPause, because the text only needs to be durable once the user leaves the screen. I also considered saving in onDestroyView. But onDestroyView is not reached when the app merely goes to the background and the process is later killed, and onPause is. Another option was to rely on the EditText's own saved instance state. That only survives re-creation of the same fragment instance, not a fresh instance created when the user picks the lesson again from the menu.

To save from onPause, the class needs the nine fields outside onCreateView. Right now they are final locals captured by the anonymous listener. I turn them into private instance fields with the same names, r12_1 to r12_rf, and assign them in onCreateView. Keeping the names means the listener body that reads answer12_1 from r12_1.getText() and the rest of the message building stay as they are, now reading the fields instead of captured locals. It also helps when the view is re-created on the same fragment instance. The fields then point at the new views, so a later click uses the live EditTexts rather than the ones captured the first time.

The writing itself moves into one private method, saveAnswers, which both onPause and the click listener call. This keeps a single list of the nine key and field pairs. The comment that warns the keys must match the ones read in onCreateView goes with that list. It stays true, and now there is only one place where the keys are written.

The shared editor created once in onCreateView goes away. saveAnswers asks the activity for the "prefs" file and takes a fresh editor each time. An editor held across calls still works, since apply commits and the editor can be reused. But onPause can run when no click ever happened, so the method should not depend on a local of onCreateView. Taking the editor where it is used keeps the method self-contained. The comment saying the editor is reused by every click becomes false, so it has to go. The comment about the file being shared with the other lessons and the r12_ prefix stays, because onCreateView still reads from that same file.

The method needs a guard. onPause could in principle run on an instance whose view was never created. That is rare for this fragment, but the fields would then be null. So saveAnswers returns early when r12_1 is null or when getActivity() returns null. In the normal path, onPause runs while the fragment is attached and its view exists, so the guard does not skip a real save. I check only r12_1 because all nine fields are assigned together in onCreateView, so either all are set or none are.

The click path keeps its order. The listener still reads the nine answer strings at click time, then saves, then builds the message. The saved text and the shared text come from the same field contents. After saveAnswers calls apply, the share starts immediately, as before. apply returns at once and the framework flushes pending writes when the activity stops. Opening the chooser pauses the fragment, so onPause calls saveAnswers a second time with the same text. That writes identical values and is harmless.

Nothing about the stored format changes. The file name is still "prefs" and the mode is still private. The keys are still r12_1 to r12_8 and r12_rf, and the values are still the raw field text. Answers saved by the current version therefore load unchanged. The share intent is untouched: the action, type, subject "Paz para Vivir Lección 12", the message text with P1 to P8 and Pf, and the chooser title "Compartir Respuestas" all stay. So does the call to fab.show before the listener is set.

From the outside, the difference a user sees is that leaving lesson 12 now keeps whatever is typed. The fragment is still created the same way, through the constructor or newInstance, and the host activity still shows it as the lesson class. A test that only checks which lesson class is displayed keeps passing.

One consequence is deliberate. Clearing a field and leaving the lesson now stores an empty string for that key, just as pressing the button with an empty field already did. Erasing an answer therefore sticks, which matches what the user sees on screen.

A test should pin down the lifecycle behaviour. Set text in the L12_R1 and L12_Rf fields, move the fragment to paused without touching the floating button, and check that "prefs" holds those strings under r12_1 and r12_rf. Then create a new instance of the fragment and check that its fields show the stored text. A second case should press the button and check that all nine keys are written and that the chooser intent carries the expected EXTRA_TEXT. A third can pause a fragment that was never given a view and confirm that nothing is written and nothing throws.

The header comment at the top of the class describes saving as part of each button press only. I extend it to say that answers are also saved whenever the fragment pauses, so it matches the new behaviour. The comment above the apply call moves into saveAnswers with the apply call itself.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson 12's nine answer fields, eight numbered questions and a final one, and keeps them
  * in the private preferences file "prefs" under keys r12_1 to r12_8 and r12_rf. onCreateView fills
- * each field from its key and attaches a click listener to the activity's floating button. Each
- * press saves every field under its key, applies the edit and shares a plain-text message of
- * questions and answers through the system chooser.
+ * each field from its key and attaches a click listener to the activity's floating button. Every
+ * field is saved under its key whenever the fragment pauses, so answers survive leaving the lesson
+ * without sharing. Each press also saves every field, applies the edit and shares a plain-text
+ * message of questions and answers through the system chooser.
  */
 package com.vallalix.pazparavivir;
 
@@ -40,6 +41,20 @@
      * These remain null when no arguments, or no values under these keys, were given.
      */
     private String mParam2;
+
+    /**
+     * The nine answer fields, kept so the answers can be saved when the fragment pauses as well
+     * as when the button is pressed. They are null until onCreateView has run.
+     */
+    private EditText r12_1;
+    private EditText r12_2;
+    private EditText r12_3;
+    private EditText r12_4;
+    private EditText r12_5;
+    private EditText r12_6;
+    private EditText r12_7;
+    private EditText r12_8;
+    private EditText r12_rf;
 
     /**
      * This no-argument constructor is required because the framework re-creates fragments through
@@ -87,22 +102,20 @@
 
         // View ids L12_R1 to L12_R8 and L12_Rf map, in order, to preference keys r12_1 to r12_8
         // and r12_rf and to P1 to P8 and Pf in the message.
-        final EditText r12_1 = (EditText) view.findViewById(R.id.L12_R1);
-        final EditText r12_2 = (EditText) view.findViewById(R.id.L12_R2);
-        final EditText r12_3 = (EditText) view.findViewById(R.id.L12_R3);
-        final EditText r12_4 = (EditText) view.findViewById(R.id.L12_R4);
-        final EditText r12_5 = (EditText) view.findViewById(R.id.L12_R5);
-        final EditText r12_6 = (EditText) view.findViewById(R.id.L12_R6);
-        final EditText r12_7 = (EditText) view.findViewById(R.id.L12_R7);
-        final EditText r12_8 = (EditText) view.findViewById(R.id.L12_R8);
-        final EditText r12_rf = (EditText) view.findViewById(R.id.L12_Rf);
+        r12_1 = (EditText) view.findViewById(R.id.L12_R1);
+        r12_2 = (EditText) view.findViewById(R.id.L12_R2);
+        r12_3 = (EditText) view.findViewById(R.id.L12_R3);
+        r12_4 = (EditText) view.findViewById(R.id.L12_R4);
+        r12_5 = (EditText) view.findViewById(R.id.L12_R5);
+        r12_6 = (EditText) view.findViewById(R.id.L12_R6);
+        r12_7 = (EditText) view.findViewById(R.id.L12_R7);
+        r12_8 = (EditText) view.findViewById(R.id.L12_R8);
+        r12_rf = (EditText) view.findViewById(R.id.L12_Rf);
 
 
         // This is the same file the other lessons use; the r12_ prefix keeps this lesson's keys
         // apart from theirs.
         SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The editor created here is reused by every click, and each click rewrites all nine keys.
-        final SharedPreferences.Editor prefeditor = prefs.edit();
 
         // An empty-string default leaves a field blank until its answer has been saved once.
         String saved12_1 = prefs.getString("r12_1", "");
@@ -146,20 +159,9 @@
                 String answer12_8 = r12_8.getText().toString();
                 String answer12_rf = r12_rf.getText().toString();
 
-                // Keys must match the ones read above, or a saved answer would not come back when
-                // the view is next created.
-                prefeditor.putString("r12_1", answer12_1);
-                prefeditor.putString("r12_2", answer12_2);
-                prefeditor.putString("r12_3", answer12_3);
-                prefeditor.putString("r12_4", answer12_4);
-                prefeditor.putString("r12_5", answer12_5);
-                prefeditor.putString("r12_6", answer12_6);
-                prefeditor.putString("r12_7", answer12_7);
-                prefeditor.putString("r12_8", answer12_8);
-                prefeditor.putString("r12_rf", answer12_rf);
-                // apply returns at once and finishes the disk write in the background, so the
-                // share can start right after it.
-                prefeditor.apply();
+                // Saving first means the shared answers are also the ones kept on the device; the
+                // write finishes in the background, so the share can start right after it.
+                saveAnswers();
 
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 // Each question starts on a new line and is followed by its answer. For example,
@@ -183,4 +185,37 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the lesson, switching apps or opening the share chooser all pass through here,
+        // so typed answers are kept even when the button is never pressed.
+        saveAnswers();
+    }
+
+    /**
+     * Writes the current text of all nine fields to "prefs" under r12_1 to r12_8 and r12_rf.
+     * Does nothing before onCreateView has found the fields or when no activity is attached.
+     */
+    private void saveAnswers() {
+        if (r12_1 == null || getActivity() == null) {
+            return;
+        }
+        // Keys must match the ones read in onCreateView, or a saved answer would not come back
+        // when the view is next created.
+        SharedPreferences.Editor prefeditor = getActivity()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        prefeditor.putString("r12_1", r12_1.getText().toString());
+        prefeditor.putString("r12_2", r12_2.getText().toString());
+        prefeditor.putString("r12_3", r12_3.getText().toString());
+        prefeditor.putString("r12_4", r12_4.getText().toString());
+        prefeditor.putString("r12_5", r12_5.getText().toString());
+        prefeditor.putString("r12_6", r12_6.getText().toString());
+        prefeditor.putString("r12_7", r12_7.getText().toString());
+        prefeditor.putString("r12_8", r12_8.getText().toString());
+        prefeditor.putString("r12_rf", r12_rf.getText().toString());
+        // apply returns at once and finishes the disk write in the background.
+        prefeditor.apply();
+    }
 }
